When a command fails, the main panel keeps its busy cursor for as long as the error box is being shown, as if the program were still working. The normal cursor should be back before the error appears, so the user can tell the action has ended.

The cursor that Vtd.setBusy returns is kept in cr and handed to Vtd.resetBusy in the finally block. When an action throws, the catch block builds the title and calls VtdUtil.displayErrorBox first, and only when that call returns does finally run. The box is probably modal, which makes that call last until the user dismisses it. All that time the panel signals work in progress, although the action died before the title was even built.

I want the reset to happen in the catch block, immediately before displayErrorBox. Moving the whole error report below the finally block would give the same order, but it means carrying the exception out in another variable and relocating the label handling for no extra benefit. Resetting late in the catch block also keeps finally useful: if building the title throws, cr is still set and the cursor is still restored there. To avoid a second reset, cr goes to null before resetBusy is called, with the saved cursor held in a local.

Take a VTM_CONNECT whose action throws after setBusy has returned cursor C. Today the order is displayErrorBox, then resetBusy with C. With the change it is resetBusy with C, then displayErrorBox, and finally finds cr null and does nothing. If setBusy itself throws, cr is null both before and after the change, so the box appears and no reset is attempted. A command that succeeds never enters the catch block and is still reset once, in finally.

One cost is that if resetBusy itself throws in the catch block, the box for the first failure does not open; I accept that rather than nest another try around it. The comments that tie the reset to the finally block alone need rewording. A test should pin down that a failing action resets the cursor exactly once and before the error box opens, and that the box still receives the same exception and title.

@@ -64,13 +64,13 @@
 
 	public void commandIssued(CommandEvent e)
 	{
-		// Starts as null so that the finally block skips resetBusy if setBusy itself throws before
-		// a cursor is saved.
+		// Holds the cursor saved by setBusy while a reset is still owed, and null otherwise. Starts
+		// as null so that resetBusy is skipped if setBusy itself throws before a cursor is saved.
 		Cursor cr = null;
 		try
 		{
-			// Keeps the Cursor that setBusy returns so it can be handed back to resetBusy in the
-			// finally block.
+			// Keeps the Cursor that setBusy returns so it can be handed back to resetBusy when the
+			// action ends or fails.
 			cr = Vtd.setBusy(m_app);
 			String command = e.getCommand();
 			if (Vtd.CHTDEBUG)
@@ -205,12 +205,20 @@
 			// control that was used.
 			String title = VtmMessage.formatMessage("0030",
 					new Object[] { label}); // {0} Button or menu label
+			// The action is over once it has thrown, so the busy cursor goes before the error box
+			// opens. cr is cleared first so that the finally block does not reset a second time.
+			if (cr != null)
+			{
+				Cursor saved = cr;
+				cr = null;
+				Vtd.resetBusy(m_app, saved);
+			}
 			VtdUtil.displayErrorBox(m_app, ex, title);
 		}
 		finally
 		{
-			// Resets the cursor only when setBusy returned one, so a failed setBusy does not lead
-			// to a reset with a null cursor.
+			// Resets the cursor only when one is still saved. There is none if setBusy failed or
+			// if the catch block has already reset it.
 			if( cr != null )
 			{
 				Vtd.resetBusy(m_app, cr);
